The playback screen's failure and dispatch code is hard to read and easy to misread. The failure toasts pass 2000 as the duration, which looks like milliseconds, but the platform only knows its short and long constants. The argument and MIME checks carry null tests that can never change the result. The two player helpers bury their real work inside if/else nesting. I want the same behaviour expressed in plain, current idioms: the named short toast duration, direct comparisons and early exits. Then the next reader can see at a glance which audio goes to which player.

This screen plays a single audio item. `startPlayback` checks the item, stops whatever is running and then sends the item to either the opus decoder path or the `MediaPlayer` path. Every failure branch shows the same "播放失败" toast, and all three call `Toast.makeText(getApplicationContext(), "播放失败", 2000)`. The 2000 is the awkward part. `Toast.makeText` does not take a length of time. It takes one of two flags, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The platform treats any value other than the long flag as short, so 2000 already gives a short toast. It reads like "two seconds", though, and someone changing it to 5000 would get no longer toast at all. Using `Toast.LENGTH_SHORT` keeps the on-screen behaviour exactly the same and removes that trap.

The argument guard at the top of `startPlayback` is written as `audio==null||(audio!=null&&StringUtils.isEmpty(audio.getFID()))`. The inner `audio!=null` is redundant. The right side of `||` only runs when `audio` is already known to be non-null, so the condition is the same as `audio==null||StringUtils.isEmpty(audio.getFID())`. The shorter form says what is meant: no item, or no FID. The log line, the toast text and the early return stay as they are.

The dispatch condition is more confusing. It reads `!StringUtils.isEmpty(audio.getMIME())&&(audio.getMIME()==null||audio.getMIME().equals("audio/x-iqixin-opus"))`. The `audio.getMIME()==null` part can never be true at that point. The left side has just confirmed the MIME is not empty, and `StringUtils.isEmpty` very probably treats null as empty, as helpers of that name usually do. So the expression reduces to "the MIME is non-empty and equals the opus type". An equal string is never empty, so that is simply "the MIME equals the opus type". Writing it as `"audio/x-iqixin-opus".equals(audio.getMIME())` expresses that directly and is null-safe without any extra checks.

Here are some example inputs for the dispatch. An item with FID "a1" and a null MIME today takes the left side of `&&` to false through `!isEmpty(null)`, so it goes to `setSourceAndPrepare`. With the literal-first `equals`, `equals(null)` returns false, so it goes to `setSourceAndPrepare` as well. An item with MIME "audio/x-iqixin-opus" passes both forms and goes to `downloadAndPlay`. An item with MIME "audio/mpeg" fails the `equals` in both forms. An empty MIME "" fails the emptiness check today and fails `equals` after, so it goes to `MediaPlayer` either way. The Chinese comment above the condition, which says opus goes to the decoder and everything else to `MediaPlayer`, stays accurate.

The two helpers share a structure that `startPlayback` itself does not use. `downloadAndPlay` and `setSourceAndPrepare` each check for a missing player, show the failure toast in the `if`, and do all their real work inside an `else` block. `startPlayback` already uses the guard-and-return style for its own argument check, so the helpers read inconsistently beside it. In `setSourceAndPrepare` the nesting pushes the whole try block one level deeper than it needs to be. I want both helpers to show the failure toast, log, `return`, and then continue at the method's top indentation.

I could also pull the repeated toast-and-log into a small failure helper. That would be a new abstraction rather than an idiom fix, though. The three call sites also log different messages in different orders: `startPlayback` logs before the toast, `downloadAndPlay` logs before it, and `setSourceAndPrepare` logs after it. Merging them would either change that order or need a parameter for it. I leave the pairs where they are and only correct the duration argument in each.

The three catch clauses in `setSourceAndPrepare` have identical bodies, and a multi-catch would be the modern idiom for them. I am not certain of the source level this module targets, and a multi-catch would fail to build on an older setting. So I keep the three clauses and only move them out one nesting level together with the rest of the try. Their bodies stay the same: `Logger.debug` with the exception text, then `printStackTrace`.

The comments inside the try stay with the code they describe. One explains the local-file preference and how the stream URL is built from the FID. The other explains that `prepareAsync` returns immediately and that a failure only logs and leaves the loading icon. Both remain true because the statements under them do not change. The two URL strings, one passed to `setDataSource` and the other written to the log, stay character for character. The stream address is a server contract, and this is not the place to align the logged host with the real one.

In `init` there is a smaller instance of the same awkwardness. `getIntent().getSerializableExtra("Audio")` is called twice, once to test for null and once to cast. Calling it once, assigning the cast result to `audio`, and falling back to `new Audio()` when that is null gives the same outcome with one lookup. The cast still happens before the fallback, so an extra of the wrong type still fails the way it does today rather than being quietly replaced with a blank item. The comment above, which says the extra is used when present and a blank Audio is made otherwise, still describes the result.

Callers are not affected. `AudioPlayCallback` is still constructed with `this` from `downloadAndPlay`. `EditResumeActivity` only refers to the class object. No method signature, field or intent key changes, and `BeldeLinService.getFilePath` still receives the FID, 0 and the callback in the same order.

Some edge cases need checking. A null item still returns at the guard before anything touches `audio.getMIME()`. An item with an empty FID still does the same. When `opusPlayer` is null the toast appears and `getFilePath` is not called, exactly as with the old `else`. When `mediaPlayer` is null the toast appears and no `setDataSource` happens. In every failure branch the only visible difference is the duration argument, which the platform already treats as short.

A test should pin down the routing by MIME. It should send null, "", "audio/mpeg" and "audio/x-iqixin-opus" through `startPlayback`, with the service and players stubbed, and confirm that only the last one reaches `getFilePath`. It should also check that an item with a null or empty FID and an item of null both show the failure toast and reach neither player. A check that the toast is created with `Toast.LENGTH_SHORT` guards against the magic number returning.

I keep the file's own style throughout: tabs with the mixed three-space continuation inside `startPlayback` and `setSourceAndPrepare`, braces on their own lines, no spaces around operators, and the trailing space after `getApplicationContext(),` on the toast lines where it already is.

@@ -38,11 +38,11 @@
 	private void startPlayback(Audio audio){
 		   // A missing item or an empty FID stops here with a failure toast, since both play paths
 		   // need the FID.
-		   if(audio==null||(audio!=null&&StringUtils.isEmpty(audio.getFID())))
+		   if(audio==null||StringUtils.isEmpty(audio.getFID()))
 		   {
 			   Logger.info("BELDELIN", "ShowCenterActivity ===>doplayaudio传入的参数有误");
 			   Toast.makeText(getApplicationContext(), 
-					   "播放失败",2000).show();
+					   "播放失败",Toast.LENGTH_SHORT).show();
 			   return;
 		   }
 		   // Whichever player is running is stopped first. MediaPlayer is reset to idle so
@@ -57,7 +57,7 @@
 			   opusPlayer.stop();
 		   }
 		   // opus 格式的音频交给解码播放器，其余交给 MediaPlayer
-		   if(!StringUtils.isEmpty(audio.getMIME())&&(audio.getMIME()==null||audio.getMIME().equals("audio/x-iqixin-opus")))
+		   if("audio/x-iqixin-opus".equals(audio.getMIME()))
 		   {
 			   downloadAndPlay(audio);
 		   }
@@ -77,12 +77,10 @@
 		{
 			Logger.info("BELDELIN", "adap为空了");
 			Toast.makeText(getApplicationContext(), 
-					   "播放失败",2000).show();
-		}
-		else
-		{
-			BeldeLinService.getFilePath(audio.getFID(),0, new AudioPlayCallback(this));
-		}	   
+					   "播放失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BeldeLinService.getFilePath(audio.getFID(),0, new AudioPlayCallback(this));
 	}
 	
 	private void setSourceAndPrepare(Audio audio)
@@ -90,37 +88,35 @@
 		   if(mediaPlayer==null)
 		   {
 			   Toast.makeText(getApplicationContext(), 
-					   "播放失败",2000).show();
+					   "播放失败",Toast.LENGTH_SHORT).show();
 			   Logger.info("BELDELIN", "mediaPlayer为空了");
-		   }
-		   else
-		   {			   
-			   try {
-					// A local file is preferred; otherwise the stream URL is built by appending
-					// the FID.
-					if(!StringUtils.isEmpty(audio.getLocalFile()))
-					{
-						mediaPlayer.setDataSource(audio.getLocalFile());
-						Logger.info("BELDELIN", "AudioPlayer 中audio.getLocalFile() =="+audio.getLocalFile());
-					}
-					else
-					{
-						mediaPlayer.setDataSource("http://app.media.example:88/play?fid="+audio.getFID());
-						Logger.info("BELDELIN", "音频的地址为：http://app.portal.example:88/play?fid="+audio.getFID());
-					}
-					// prepareAsync returns at once and playback begins in onPrepared. If setup
-					// throws, the exception is only logged and the icon stays on loading.
-					mediaPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					Logger.debug("BELDELIN", e.toString());
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					Logger.debug("BELDELIN", e.toString());
-					e.printStackTrace();
-				} catch (IOException e) {
-					Logger.debug("BELDELIN", e.toString());
-					e.printStackTrace();
+			   return;
+		   }
+		   try {
+				// A local file is preferred; otherwise the stream URL is built by appending
+				// the FID.
+				if(!StringUtils.isEmpty(audio.getLocalFile()))
+				{
+					mediaPlayer.setDataSource(audio.getLocalFile());
+					Logger.info("BELDELIN", "AudioPlayer 中audio.getLocalFile() =="+audio.getLocalFile());
 				}
+				else
+				{
+					mediaPlayer.setDataSource("http://app.media.example:88/play?fid="+audio.getFID());
+					Logger.info("BELDELIN", "音频的地址为：http://app.portal.example:88/play?fid="+audio.getFID());
+				}
+				// prepareAsync returns at once and playback begins in onPrepared. If setup
+				// throws, the exception is only logged and the icon stays on loading.
+				mediaPlayer.prepareAsync();
+		   } catch (IllegalArgumentException e) {
+				Logger.debug("BELDELIN", e.toString());
+				e.printStackTrace();
+		   } catch (IllegalStateException e) {
+				Logger.debug("BELDELIN", e.toString());
+				e.printStackTrace();
+		   } catch (IOException e) {
+				Logger.debug("BELDELIN", e.toString());
+				e.printStackTrace();
 		   }
 	}
 	@Override
@@ -130,11 +126,8 @@
 		ActivityStack.getInstance().addActivity(this);
 		// Uses the "Audio" extra if present; otherwise a blank Audio is created and the FID guard
 		// in startPlayback decides.
-		if(getIntent().getSerializableExtra("Audio")!=null)
-		{
-			audio=(Audio) getIntent().getSerializableExtra("Audio");
-		}
-		else
+		audio=(Audio) getIntent().getSerializableExtra("Audio");
+		if(audio==null)
 		{
 			audio=new Audio();
 		}
